The forwarding image proxy mixes two locking styles for the same job. Some accessors are synchronized methods and others wrap their single call in a synchronized block. The close path takes the lock twice in a row, and it walks an untyped listener set with casts. The class should read uniformly and close under one lock hold. Callers and subclasses must see the same results and the same listener behaviour.

Today `getPlanes`, `getFormat`, `getHeight`, `getWidth` and `getImage` are declared `synchronized`. `setCropRect`, `getCropRect` and `getImageInfo` do exactly the same thing with a `synchronized (this)` block around a single delegated call. Both forms lock on the same monitor, so the split adds nothing but noise. `close()` also enters `synchronized (this)` to close the delegate, leaves, and immediately enters it again to copy `onCloseListeners`. The set itself is a raw `HashSet`. That forces an `Iterator` loop and a cast to `OnImageCloseListener` on every element.

I want to make the three block-style accessors plain `synchronized` methods, matching their neighbours. `close()` should close the delegate and take the snapshot in a single synchronized block. The field should be typed as `HashSet<OnImageCloseListener>` so the loop becomes a for-each with no cast. With the explicit iterator gone, the `Iterator` import goes too. Another option is to turn every accessor into block style. That is more verbose for no gain, and the javadoc on the field already treats "this object's lock" as the single guard. The method modifier states that most directly.

Merging the two blocks in `close()` keeps the property the javadoc promises. Listeners still run outside the lock, so a listener that calls back into the proxy, for example `getWidth()`, cannot deadlock. The one difference is the window between closing the delegate and copying the set, and it shrinks to nothing. Before, a listener added by another thread in that gap would still be notified. Now the snapshot is atomic with the close, which is easier to reason about and was never a guarantee callers could rely on. If `delegate.close()` throws, no snapshot is taken and no listener runs, same as before. I'll adjust the `close()` javadoc to say both steps happen in one hold of the lock.

Generifying the public field is source-compatible. Code that used the raw type still compiles, and `addOnImageCloseListener` keeps its signature. Subclasses that override `getCropRect`, `getWidth`, `getHeight`, `setCropRect` and `getImageInfo`, some of them `synchronized`, call `super.getWidth()` and `super.getHeight()` in their constructor. All of these keep working unchanged, because the base methods lock the same monitor either way.

As an example, suppose listeners A and B are registered and A is added a second time. Today `close()` locks twice, copies a two-element set, and calls A and B once each after two casts. After the change it locks once, copies the same two-element set, and again calls A and B once each. A test should pin that each registered listener sees exactly one `onImageClose(this)` after the delegate is closed, and that duplicates are still collapsed. A listener that calls `getCropRect()` from inside `onImageClose` should return normally and not block.

@@ -4,7 +4,6 @@
 import android.media.Image;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import androidx.camera.core.ForwardingImageProxy.OnImageCloseListener;
 import androidx.camera.core.ImageInfo;
 import androidx.camera.core.ImageProxy;
@@ -22,7 +21,8 @@
   /**
    * Guarded by this object's lock; the close path reads it only through a copy.
    */
-  public final HashSet onCloseListeners = new HashSet();
+  public final HashSet<OnImageCloseListener> onCloseListeners =
+      new HashSet<OnImageCloseListener>();
 
   public ForwardingImageProxy(ImageProxy imageProxy) {
     delegate = imageProxy;
@@ -54,49 +54,36 @@
   }
 
   /**
-   * The delegate is closed and the listener set copied under the lock, then listeners run outside
-   * it, so a listener can call back into this object without deadlock.
+   * The delegate is closed and the listener set copied in one hold of the lock, then listeners run
+   * outside it, so a listener can call back into this object without deadlock.
    */
   @Override
   public void close() {
+    HashSet<OnImageCloseListener> listenerSnapshot;
+
     synchronized (this) {
       delegate.close();
+      listenerSnapshot = new HashSet<OnImageCloseListener>(onCloseListeners);
     }
 
-    HashSet listenerSnapshot;
-
-    synchronized (this) {
-      listenerSnapshot = new HashSet(onCloseListeners);
-    }
-
-    Iterator listenerIt = listenerSnapshot.iterator();
-
-    while(listenerIt.hasNext()) {
-      OnImageCloseListener listener = (OnImageCloseListener)listenerIt.next();
+    for (OnImageCloseListener listener : listenerSnapshot) {
       listener.onImageClose(this);
-    }
-
-  }
-
-  @Override
-  public void setCropRect(Rect cropRect) {
-    synchronized (this) {
-      delegate.setCropRect(cropRect);
     }
   }
 
   @Override
-  public Rect getCropRect() {
-    synchronized (this) {
-      return delegate.getCropRect();
-    }
+  public synchronized void setCropRect(Rect cropRect) {
+    delegate.setCropRect(cropRect);
   }
 
   @Override
-  public ImageInfo getImageInfo() {
-    synchronized (this) {
-      return delegate.getImageInfo();
-    }
+  public synchronized Rect getCropRect() {
+    return delegate.getCropRect();
+  }
+
+  @Override
+  public synchronized ImageInfo getImageInfo() {
+    return delegate.getImageInfo();
   }
 
   /**
